Reading the install referrer gives up on the first hiccup. If the referrer service is momentarily unavailable, the view is told about an error straight away, and if the connection is lost before a referrer arrives, the view hears nothing at all. Either way the attribution data is gone. Please let the presenter recover from these temporary failures by trying again a few times, with growing pauses, before it reports an error. Permanent failures should still be reported immediately, each start should yield at most one result, and disconnecting should stop any further tries.

The presenter makes exactly one attempt to reach the referrer service. onStart stores the view, builds the client and calls startConnection once. From there the outcome depends entirely on the first callback: OK hands the referrer to the view and disconnects, and every other response code falls into a single check that calls onReferralError.

That check treats all failures alike, and they are not alike. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not improve by asking again. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a moment in time, and a second attempt shortly afterwards has a fair chance of working. Reporting the latter immediately throws away a referrer that is probably still there to be read.

The lost connection callback has a worse gap, because its body is empty. If the connection drops before anything has been delivered, the view gets neither onReferralReady nor onReferralError. I know that ReferrerWorkerTask passes itself to onStart as the view, so a worker may be left waiting for an answer; how it behaves in that case still has to be checked, but silence is a poor contract for any view.

I want one routine that both paths share. It either schedules another startConnection with the same listener or, when no tries remain, reports the error. The listener is already an object inside onStart, so it can pass itself along, and the client can be reused: the library expects startConnection to be called again after a lost connection. Building a fresh client for each try would raise the question of who ends the previous one, which reuse avoids.

For the pause I use delay in ioScope. That scope already carries the injected dispatcher, so a test can drive the waiting with virtual time instead of sleeping. A Handler would also work, but it would bring in a second scheduling mechanism next to the coroutines this class already has. The comment on the scope says that it serves the saveCookie blocks, so it needs to mention the retries too.

Three retries with pauses of 1000, 2000 and 4000 milliseconds seem proportionate. That is four attempts in total and seven seconds of waiting at most, which is short for background work. The visible cost is that a persistently unavailable service now produces onReferralError after those pauses rather than at once. The final callback may also arrive on the injected dispatcher's thread, because startConnection can answer synchronously from inside the retry.

Take a service that answers SERVICE_UNAVAILABLE once and OK afterwards. Today the first answer reaches the check, differs from OK, and the view receives onReferralError; no second attempt exists. With the change the first answer lowers the remaining retries from 3 to 2 and schedules a connection 1000 milliseconds later. The second answer is OK, so the view receives only onReferralReady. If the first answer is FEATURE_NOT_SUPPORTED instead, the view gets onReferralError immediately, both today and afterwards.

Trying again makes duplicate results possible, so I need to remember whether this start has already reported. The platform can restore a dropped binding by itself, and an OK could then arrive after the error has gone out. In that situation the callback should release the connection and stay quiet. The same flag makes a connection lost after delivery harmless, which matches how that event is ignored at present. I set it before calling the view, so anything the view triggers already sees the start as settled.

The disconnect method needs care. At present it ends the connection only if the client is ready, and while a retry is waiting the client is normally not ready, so the method would do nothing and the retry would fire later against the caller's wish. It therefore has to cancel the waiting retry and drop the remaining ones. If an attempt is in flight at that moment, its failure is still reported as an error, as it is now. If a retry was merely waiting, the view hears nothing more, which is reasonable for a caller that has disconnected. Calling disconnect before onStart still throws, since the client is still read there.

A second onStart on the same presenter must not inherit leftovers. It cancels any waiting retry, restores all three tries and clears the reported flag before the client is built and connected. The order matters, because startConnection may invoke the callback before it returns. The callbacks, the retry coroutine and the caller of onStart may run on different threads, so I mark these fields volatile.

I keep the fallback for response codes that the class does not name. Today any code other than OK leads to onReferralError, and an else branch that reports at once preserves that. Only the two temporary codes take the retry path. The existing comments that say a lost connection is ignored and that all other codes are reported become false, so they have to be reworded along with the behaviour.

Tests should pin down the sequence with a controlled dispatcher and a fake client. SERVICE_UNAVAILABLE four times should give exactly one onReferralError, and only after the third pause. A failure followed by OK should give one onReferralReady and no error. A connection lost before delivery should lead to another startConnection, while one lost after delivery should not. Calling disconnect during a pause should leave the client without a further attempt. DEVELOPER_ERROR should report without any waiting.

@@ -3,6 +3,7 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -24,10 +25,21 @@
 
     private val logger = ChiliLoggerFactory.getInstance(ReferrerPresenter::class.java)
     /**
-     * ioScope combines the injected dispatcher with this job, so every saveCookie block shares it.
+     * ioScope combines the injected dispatcher with this job, so every saveCookie block and every
+     * connection retry shares it.
      */
     private val job: CompletableJob = Job()
     private val ioScope: CoroutineScope = CoroutineScope(coroutineDispatcher + job)
+    /**
+     * State of the current start. Volatile because the setup callbacks and the retries may run
+     * on different threads.
+     */
+    @Volatile
+    private var retriesLeft = 0
+    @Volatile
+    private var resultReported = false
+    @Volatile
+    private var pendingRetry: Job? = null
     /**
      * Set only in onStart; calling disconnect before onStart throws
      * UninitializedPropertyAccessException.
@@ -40,22 +52,33 @@
     override fun onStart(view: ReferrerContract.View) {
         // The view is stored before connecting, because the setup callback reports to it.
         this.view = view
+        // Every start gets all its retries and inherits nothing from an earlier one.
+        pendingRetry?.cancel()
+        retriesLeft = MAX_RETRIES
+        resultReported = false
         mReferrerClient = InstallReferrerClient.newBuilder(context).build()
         mReferrerClient.startConnection(object : InstallReferrerStateListener {
 
-            // A lost connection is ignored here; no reconnect is attempted.
+            // A connection lost before a result was reported is retried; later losses are ignored.
             override fun onInstallReferrerServiceDisconnected() {
+                retryOrReportError(this)
             }
 
-            // Only OK delivers the referrer to the view. The other codes are logged and reported
-            // to the view through onReferralError.
+            // Only OK delivers the referrer to the view. Temporary failures are retried first, the
+            // other codes are reported to the view through onReferralError at once.
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (resultReported) {
+                    // The view already has its result, so a late connection is only released.
+                    this@ReferrerPresenter.disconnect()
+                    return
+                }
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         logger.debug("InstallReferrerClient connected")
                         // Once connected, you can only call the provided API if `responseCode` is `OK`.
                         // Do not attempt to call the API again if the `responseCode` is any value other than `OK`.
                         val response = mReferrerClient.installReferrer
+                        resultReported = true
                         this@ReferrerPresenter.view.onReferralReady(response)
                         // The connection is released once the referrer is delivered; on other
                         // codes it is left as is.
@@ -77,14 +100,21 @@
                         logger.debug("InstallReferrerClient developer error")
                     }
                 }
-                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-                    this@ReferrerPresenter.view.onReferralError()
+                when (responseCode) {
+                    InstallReferrerClient.InstallReferrerResponse.OK -> Unit
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                        retryOrReportError(this)
+                    else -> reportError()
                 }
             }
         })
     }
 
     override fun disconnect() {
+        // No further attempt is made after this, whether one is already waiting or not.
+        retriesLeft = 0
+        pendingRetry?.cancel()
         // endConnection runs only while the client reports ready, so repeated calls do nothing.
         if (mReferrerClient.isReady) {
             mReferrerClient.endConnection()
@@ -101,4 +131,37 @@
         }
     }
     // endregion
+
+    /**
+     * Connects again after a pause that doubles with each retry, or reports the error to the view
+     * when no retries are left.
+     */
+    private fun retryOrReportError(listener: InstallReferrerStateListener) {
+        if (resultReported) {
+            return
+        }
+        if (retriesLeft == 0) {
+            reportError()
+            return
+        }
+        val delayMillis = RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        pendingRetry?.cancel()
+        pendingRetry = ioScope.launch {
+            delay(delayMillis)
+            mReferrerClient.startConnection(listener)
+        }
+    }
+
+    private fun reportError() {
+        resultReported = true
+        view.onReferralError()
+    }
+
+    private companion object {
+        /** Connection attempts that may follow the first one. */
+        const val MAX_RETRIES = 3
+        /** Pause before the first retry. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
